Misc can turn bytes into hex text, and the app sends RC4 results as hex. It has no way to turn such text back into bytes. Anyone who holds a hex string from a server response, a test vector or a log, and wants to check or decrypt it, has to write a converter by hand first. Please add the reverse of the hex encoding, accepting upper or lower case. Also add a direct way to RC4-decrypt hex text. Malformed hex should give null, the same way the other helpers here fail, rather than throwing.

Today byte2HexStr prints each byte with "%02X" into a PrintStream, so {0x0A, (byte) 0xFF} becomes "0AFF". The rest of the program uses it mainly to carry RC4 output. Several callers run rc4enc, pass the result to byte2HexStr and often lower-case it, so the text that actually travels is hex. The class has no inverse. rc4dec only takes bytes, so hex text such as "bbf316e8d940af0ad3" cannot be decrypted without a hand-written hex parser first. The class already pairs rc4enc with rc4dec and base64enc with base64dec, so the missing hex decoder is a clear gap in its own job.

I want two things. The first is a public hexStr2Byte that reverses byte2HexStr. The second is a thin rc4decHexStr that decodes hex and hands the bytes to the existing rc4dec. The second is small, but it is the case that matters in practice: callers write byte2HexStr(rc4enc(...)) and will want the mirror image in one call.

Case handling matters because the program produces both forms. byte2HexStr returns upper case, and most callers then call toLowerCase, so the decoder must accept both and even mixed case. "0AFF", "0aff" and "0aFf" must all give {0x0A, (byte) 0xFF}. An empty string gives an empty array, which mirrors byte2HexStr turning an empty array into "".

For failure I follow the Base64 helpers and return null rather than throw. A null argument, an odd number of characters, or any character that is not a hex digit all give null. The header comment currently says only the Base64 helpers return null silently. I word it so the hex decoder joins that group, and I correct the first sentence, which says the class only hex-encodes. The hex decoder does not go through printf, because a malformed string is ordinary bad input, the same as malformed Base64 text, and not an environment failure like a missing cipher provider.

rc4decHexStr returns null without reporting when the hex is bad. It returns whatever rc4dec returns otherwise, including null after rc4dec has printed its own "call RC4-dec function failed" message. I keep that split: each layer reports what it already reported before. The rc4dec it calls is the two-argument overload, so a fresh Cipher is still created per call and the keystream starts from the beginning. That is what decrypting a whole hex-encoded rc4enc result needs.

One alternative is Character.digit(c, 16) for digit parsing. I avoid it because it also accepts non-ASCII digits such as fullwidth ones, and hex produced by byte2HexStr never contains those. A small private hexDigit that accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise keeps the rule strict and easy to read. I place it next to the static block at the bottom so the public helpers stay together. Another option would be a regex check before parsing. The single loop already rejects bad characters as it goes, so a regex would only add a second pass. I also do not trim whitespace. Base64.DEFAULT output ends in a newline, but byte2HexStr output never carries whitespace, so there is nothing to strip, and silently accepting padded input would hide mistakes.

The byte assembly is (byte) ((hi << 4) | lo). Both nibbles are 0–15, so the int is 0–255 and the cast folds values above 127 into negative bytes. "FF" gives -1 and "80" gives -128, which matches how byte2HexStr prints negative bytes. The byte2HexStr comment gains a short pointer to the new inverse so the pair is discoverable.

Examples under the present lines: hex "BBF316E8D940AF0AD3" has no decoding path at all. A caller must loop over pairs by hand before rc4dec can be used. Under the new lines, hexStr2Byte("BBF316E8D940AF0AD3") yields the nine bytes 0xBB, 0xF3, 0x16 and onward. Because the existing test shows that with its key these bytes rc4dec to "Plaintext", rc4decHexStr(key, "bbf316e8d940af0ad3") with that key gives the ASCII bytes of "Plaintext" directly. hexStr2Byte("ABC") gives null because the length is odd, and hexStr2Byte("0G") gives null because 'G' is not a hex digit.

Nothing existing changes. byte2HexStr, rc4enc, rc4dec, the SHA-1 and Base64 helpers keep their signatures and results, so every current call site compiles and behaves as before. The additions are new public static methods plus one private helper, with no new imports because only String and char operations are involved.

A test should pin down several things. It should check the round trip hexStr2Byte(byte2HexStr(b)) for an array containing 0x00, 0x7F, 0x80 and 0xFF. It should check that upper, lower and mixed case decode the same, and that "" gives an empty array. It should check null for a null argument, an odd length and a non-hex character. It should also check that rc4decHexStr with the existing test key and the lower-cased ciphertext hex returns the "Plaintext" bytes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format text to standard output or a string, hex-encode bytes, run RC4
- * through the JCA Cipher API, hash with SHA-1 and convert Base64 with Android's codec. The cipher
- * and hash helpers catch any exception, report it through printf and return null. The Base64
- * helpers return null without reporting, so callers of either group must handle a null result.
+ * Static helpers that format text to standard output or a string, convert bytes to and from hex,
+ * run RC4 through the JCA Cipher API, hash with SHA-1 and convert Base64 with Android's codec. The
+ * cipher and hash helpers catch any exception, report it through printf and return null. The
+ * Base64 and hex-decoding helpers return null without reporting, so callers of either group must
+ * handle a null result.
  */
 package com.calmeto.smartclient.ess.net;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Each byte becomes two uppercase hex digits, negative bytes included: {0x0A, (byte) 0xFF}
-	 * gives "0AFF", and an empty array gives "".
+	 * gives "0AFF", and an empty array gives "". hexStr2Byte reverses it.
 	 */
 	public static final String byte2HexStr(byte[] b) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -44,6 +45,27 @@
 			out.printf("%02X", b[i]);
 		}
 		return os.toString();
+	}
+
+	/**
+	 * Reverses byte2HexStr: every two hex digits, in either case, become one byte, so "0AFF" and
+	 * "0aff" both give {0x0A, (byte) 0xFF}, and "" gives an empty array. A null argument, an odd
+	 * number of characters or any character that is not a hex digit gives null.
+	 */
+	public static final byte[] hexStr2Byte(final String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = hexDigit(hex.charAt(2 * i));
+			int lo = hexDigit(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
 	}
 
 	public static final byte[] rc4enc(final byte[] key, final byte[] plain_data) {
@@ -80,6 +102,19 @@
 			printf("call RC4-dec function failed: %s", e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Decrypts RC4 ciphertext carried as hex text in either case, such as the hex of an rc4enc
+	 * result. Returns null without reporting if the text is not valid hex, otherwise whatever
+	 * rc4dec returns for the decoded bytes.
+	 */
+	public static final byte[] rc4decHexStr(final byte[] key, final String enc_hex) {
+		byte[] enc = hexStr2Byte(enc_hex);
+		if (enc == null) {
+			return null;
+		}
+		return rc4dec(key, enc);
 	}
 
 	public static final byte[] sha1(final byte[] data) {
@@ -123,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Value of one ASCII hex digit, 0 to 15, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 	static {
 		out = new PrintStream(System.out);
 	}
